The annual-accounts details keep the yes/no declarations, Nachhaltigkeitsbericht Anwendbar, CorpGovBericht Notwendig and BerichtZahlungStaatlicheStellen Anwendbar, only as raw strings. Every consumer has to interpret them itself. A simple check like "true".equals(...) quietly treats the equally valid "1" as false and a typo as "not applicable". The model should offer a reliable yes/no reading of these three declarations. That reading must accept every standard XML boolean spelling and keep "not given" apart from "no". Text that is not a boolean must be rejected loudly. The raw string getters must keep working exactly as they do now.

The class is a plain holder of seven strings that are filled from the FBMetadaten XML. The document builder creates a Jahresabschlussdaten and calls each setter with the value it reads from the Jahresabschlussdaten element. That value is probably the node's text content. Each getter returns exactly what was stored, or null if the setter was never called. The class interprets nothing, so every consumer that wants to know whether a report applies has to turn the string into a decision itself.

Three of the seven values are different from the others. By their names, nachhaltigkeitsberichtAnwendbar, corpGovBerichtNotwendig and berichtZahlungStaatlicheStellenAnwendbar are yes/no declarations ("applicable", "necessary"). They are probably typed as xs:boolean in the schema. The Befreiung and Begruendung values look like codes or free text, and I leave them strictly alone: I do not know their vocabulary, and guessing at it would invent rules.

An xs:boolean has four legal spellings: "true", "false", "1" and "0", with surrounding whitespace collapsed. A consumer that writes Boolean.parseBoolean(getCorpGovBerichtNotwendig()) or "true".equals(...) gets the wrong answer for "1". It also gets false for null, so "not declared" becomes "not necessary". A misspelled value turns into false too, with no signal. These are real gaps in a class whose whole job is to carry these declarations faithfully.

I want one interpretation that lives next to the data. It should return a three-state answer: TRUE, FALSE, or null when nothing usable was stored. Values outside the boolean vocabulary should raise an error instead of being folded into FALSE. For each of the three declarations I add an accessor named isNachhaltigkeitsberichtAnwendbar, isCorpGovBerichtNotwendig and isBerichtZahlungStaatlicheStellenAnwendbar. Each returns a Boolean wrapper and delegates to one private helper, parseFlag. The helper takes the field name only to build a readable error message.

I considered two other options. One is to change the field types to boolean. That would break the setters, which the builder calls with strings, and it would lose the distinction between unset and false. The other is to add getter-style names ending in AlsBoolean. A "get" prefix would make these new bean properties, which could change what a bean-based serializer writes for this object. With an "is" prefix and a Boolean wrapper return type, standard bean introspection does not treat the methods as properties, because it only accepts "is" getters for primitive boolean. So the object's visible property set stays the same, and the seven string properties keep their exact behaviour.

The helper first maps null to null. It then trims the value and maps an empty result to null as well. An element that is present but blank carries no declaration, and treating it as FALSE would repeat the problem I am trying to fix. After trimming, "true" and "1" give TRUE, and "false" and "0" give FALSE. Anything else throws an IllegalStateException. The message names the field and quotes the original untrimmed text, so the caller can see what was actually stored. I choose IllegalStateException because the object holds a value it cannot interpret; the method argument is not at fault. The exception is unchecked, so callers are not forced to change anything until they adopt the new accessors.

The comparison is case-sensitive because xs:boolean is case-sensitive. "TRUE" or "Ja" is therefore rejected rather than accepted. I think this is right: a schema-valid document never contains such values, and accepting them would hide upstream mistakes.

Here are some examples. With the Anwendbar value stored as "1", getNachhaltigkeitsberichtAnwendbar() returns "1" both now and afterwards, a naive "true".equals check yields false today, and isNachhaltigkeitsberichtAnwendbar() returns Boolean.TRUE. With " false " stored, the new accessor returns Boolean.FALSE. With corpGovBerichtNotwendig never set, getCorpGovBerichtNotwendig() still returns null and isCorpGovBerichtNotwendig() also returns null, not FALSE. With "ja" stored, isBerichtZahlungStaatlicheStellenAnwendbar() throws IllegalStateException, and the message contains the field name and 'ja'.

A few comments need updating. The header comment says each value is a string kept as read, which stays true, but it should mention the boolean reading. The field comment on the Nachhaltigkeitsbericht group says Anwendbar, Befreiung and Begruendung are three independent strings. That also stays true, and I add that Anwendbar can additionally be read as a boolean without the stored text being altered. The CorpGovBericht comment remains accurate. Konzerndaten probably holds the same declarations under the konsol prefix. It would benefit from the same treatment, but that belongs in its own class and I leave it for a separate step.

Tests should cover all four legal spellings for each accessor, and leading and trailing whitespace. They should check that null and blank both give null. Case variants and arbitrary text should throw, with the field name in the message. The string getters must return exactly what was set, including whitespace, after the new accessors have been called, which shows the typed reading has no side effects on stored state.

@@ -4,6 +4,9 @@
  * BerichtZahlungStaatlicheStellen each have an Anwendbar, a Befreiung and a Begruendung value, and
  * CorpGovBericht has a single Notwendig value. Konzerndaten repeats the same groups at group level
  * under a konsol prefix.
+ *
+ * The Anwendbar and Notwendig values are yes/no declarations and can additionally be read as
+ * booleans in the xs:boolean spellings; the stored strings themselves are never altered.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -15,6 +18,7 @@
     /**
      * Anwendbar, Befreiung and Begruendung are three independent strings; nothing here ties a
      * Begruendung to a Befreiung, so any combination, including all null, can be stored.
+     * Anwendbar can additionally be read as a boolean; the stored text stays unchanged.
      */
     private String nachhaltigkeitsberichtAnwendbar;
 
@@ -38,6 +42,16 @@
 
     public String getNachhaltigkeitsberichtAnwendbar() {
         return nachhaltigkeitsberichtAnwendbar;
+    }
+
+    /**
+     * The Nachhaltigkeitsbericht Anwendbar declaration read as a boolean.
+     *
+     * @return TRUE or FALSE, or null if the declaration is unset or blank
+     * @throws IllegalStateException if the stored text is not a boolean value
+     */
+    public Boolean isNachhaltigkeitsberichtAnwendbar() {
+        return parseFlag("nachhaltigkeitsberichtAnwendbar", nachhaltigkeitsberichtAnwendbar);
     }
 
     public void setNachhaltigkeitsberichtAnwendbar(String nachhaltigkeitsberichtAnwendbar) {
@@ -64,12 +78,32 @@
         return corpGovBerichtNotwendig;
     }
 
+    /**
+     * The CorpGovBericht Notwendig declaration read as a boolean.
+     *
+     * @return TRUE or FALSE, or null if the declaration is unset or blank
+     * @throws IllegalStateException if the stored text is not a boolean value
+     */
+    public Boolean isCorpGovBerichtNotwendig() {
+        return parseFlag("corpGovBerichtNotwendig", corpGovBerichtNotwendig);
+    }
+
     public void setCorpGovBerichtNotwendig(String corpGovBerichtNotwendig) {
         this.corpGovBerichtNotwendig = corpGovBerichtNotwendig;
     }
 
     public String getBerichtZahlungStaatlicheStellenAnwendbar() {
         return berichtZahlungStaatlicheStellenAnwendbar;
+    }
+
+    /**
+     * The BerichtZahlungStaatlicheStellen Anwendbar declaration read as a boolean.
+     *
+     * @return TRUE or FALSE, or null if the declaration is unset or blank
+     * @throws IllegalStateException if the stored text is not a boolean value
+     */
+    public Boolean isBerichtZahlungStaatlicheStellenAnwendbar() {
+        return parseFlag("berichtZahlungStaatlicheStellenAnwendbar", berichtZahlungStaatlicheStellenAnwendbar);
     }
 
     public void setBerichtZahlungStaatlicheStellenAnwendbar(String berichtZahlungStaatlicheStellenAnwendbar) {
@@ -91,4 +125,26 @@
     public void setBerichtZahlungStaatlicheStellenBegruendung(String berichtZahlungStaatlicheStellenBegruendung) {
         this.berichtZahlungStaatlicheStellenBegruendung = berichtZahlungStaatlicheStellenBegruendung;
     }
+
+    /**
+     * Reads a stored declaration the way xs:boolean is written: "true" or "1" give TRUE,
+     * "false" or "0" give FALSE, surrounding whitespace is ignored and case matters.
+     * Null or blank means the declaration was not given and yields null.
+     */
+    private static Boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(fieldName + " is not a boolean value: '" + value + "'");
+    }
 }
